A download is always decoded as UTF-8, even when the response's Content-Type header names another charset. A page sent as ISO-8859-1 therefore comes back with its accented letters damaged, and no error tells the caller. The returned text should be decoded in the charset the response declares, whether the parameter is quoted or not and in any letter case. When the header is missing, names no charset, or names one that is malformed or unsupported here, the body should still be read as UTF-8, as today, and the download must not fail because of it.

The fault is in one argument. In download, the body is read with readStream(is, "UTF-8"), so the charset is settled before the server has said anything. Nothing between opening the connection and producing the string consults the Content-Type header, which is where an HTTP response states how its text is encoded. For a server that sends UTF-8 this is right by luck; for any other it is wrong.

The damage is quiet. Suppose the body is the word café in ISO-8859-1, the four bytes 63 61 66 E9, with the header text/plain; charset=ISO-8859-1. Under the present line those bytes are taken as UTF-8, where E9 opens a three-byte sequence that never completes. The caller gets "caf" followed by what is probably a replacement character, and the original letter cannot be recovered from the string. With the declared name passed along instead, E9 decodes to é and the caller gets the four letters that were sent.

AndroidModule registers this class as the implementation of Lookup, so whatever asks the container for a Lookup gets these strings. Such a caller receives only a String, without headers or raw bytes, and has no means of repairing the text afterwards. The correction has to happen here, where the connection is still at hand.

The first question is how the charset travels from openConnection to download. The connection is local to openConnection, and download sees only a stream. That stream is already a ConnectionStream holding the connection, so it is the natural carrier: I give it a charset at construction and a getter. For download to reach the getter, openConnection has to declare ConnectionStream as its return type instead of InputStream. It is a private method returning a private class, so nothing outside this class can depend on the difference.

I considered letting openConnection return the finished string, or having download fetch the header itself. The first would mix reading the body into opening the connection and disturb the try and finally that guarantee the close. The second would need the connection exposed to download. Carrying one more value on an object that already pairs the stream with its connection disturbs less. The null that marks the not-modified case still works, since null is as good a ConnectionStream as it is an InputStream, and download keeps returning null then.

The second question is what to do with a name that cannot be used. Servers send misspelt charsets, and a runtime need not support every legal one. Charset.isSupported answers false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one, including an empty one. Passed on unchecked, such a name would probably surface from readStream as an unchecked exception instead of the ChainedException that download declares. So I test the name before it leaves chooseCharset.

For an unusable name I fall back to UTF-8 and do not raise a ChainedException. Today text/html; charset=utf8x is decoded as UTF-8 and the download succeeds; in practice the body behind such a typo is likely to be UTF-8 anyway. Throwing would turn a download that works into one that fails. Under the new code that header gives utf8x, isSupported says no, and the result is the same string as now. It also means chooseCharset never throws for a bad header, so the freshly opened stream cannot be abandoned between opening and wrapping.

A missing header or one without a charset parameter also stays on UTF-8. Older HTTP rules gave text types a default of ISO-8859-1, but adopting that would change the result for every server that sends UTF-8 and forgets to say so. Only an explicit, usable declaration should move the outcome away from what callers get today.

Next comes reading the header. Looking for the substring charset= would be shorter, but it would accept that text inside another parameter's value and would miss spaces around the equals sign. I prefer to walk the parameters one at a time, skip the media type before the first semicolon, and compare the trimmed name without regard to case. Thus Text/HTML; Charset="ISO-8859-1" and text/html;charset=ISO-8859-1 both give ISO-8859-1. If the parameter appears twice, the first one decides.

Quoted values are the reason for a helper rather than String.split. A quoted value may legally contain a semicolon, as in multipart/mixed; boundary="a;charset=UTF-16". Splitting blindly would produce a piece reading charset=UTF-16" and take it for a parameter. nextSeparator ignores semicolons between quotes and steps over a backslash together with the character after it, so an escaped quote does not end the value early. In that example no charset is found and UTF-8 applies.

The malformed forms also need a definite end. With text/html; alone, the separator is the last character, the one parameter is the empty string, it has no equals sign, and the loop stops at the length. With an opening quote and no closing one, as in charset="utf-8, the rest of the header is a single value. The quotes are stripped only when both are present, so the name keeps its stray quote, is rejected as illegal, and UTF-8 is used.

I do not unescape backslashes inside a quoted charset. No legal charset name needs them, and a name that carries one is simply rejected and falls back. Nor do I look for an encoding declared in the body, such as an HTML meta element or an XML prolog. That depends on the document type, while this class deals in HTTP responses, and the header is the one declaration that applies to all of them.

The opening comment needs attention as well, because it promises a UTF-8 string and that will no longer hold in general. It should state the rule and the fallback, and say that the ConnectionStream carries the charset too. The literal "UTF-8" becomes a named default, since it is now a fallback used in three branches.

Tests can pin most of this without a network if chooseCharset takes the raw header value and is reachable within the package. Worth covering are null, text/html, text/html;, plain and quoted values, mixed case, spaces around the equals sign, the boundary example, an empty value, an unclosed quote and utf8x. One test against a small local HTTP server should send the bytes 63 61 66 E9 declared as ISO-8859-1 and expect café, and send the UTF-8 bytes for the same word with no charset and expect café again, so that both the new path and today's behaviour are held.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL with HTTP GET and returns the body as a UTF-8 string. openConnection builds the
- * URL and sets the method, timeouts, "Connection: close" and an optional If-Modified-Since, then
- * wraps the response stream in a ConnectionStream. download reads that stream whole with
+ * Fetches a URL with HTTP GET and returns the body as a string, decoded in the charset that the
+ * Content-Type of the response names, or as UTF-8 when it names none that can be used.
+ * openConnection builds the URL and sets the method, timeouts, "Connection: close" and an
+ * optional If-Modified-Since, then wraps the response stream, together with its charset, in a
+ * ConnectionStream. download reads that stream whole with
  * readStream and closes it, which also disconnects. Bad URLs and failures to open, configure or
  * read become ChainedExceptions.
  */
@@ -17,10 +19,15 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 
 public class UrlDownloader implements Lookup
 {
+	// Used when the response does not name a charset that can be decoded here.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public UrlDownloader()
 	{
 	}
@@ -31,12 +38,12 @@
 		String result = null;
 		// A null stream comes only from the not-modified case, so download then returns null
 		// rather than an empty string.
-		InputStream is = openConnection(url, timeout, ifModifiedSince);
+		ConnectionStream is = openConnection(url, timeout, ifModifiedSince);
 		if (is != null)
 		{
 			try
 			{
-				result = readStream(is, "UTF-8");
+				result = readStream(is, is.getCharset());
 			}
 			finally
 			{
@@ -57,7 +64,7 @@
 		return result;
 	}
 
-	private InputStream openConnection(String urlString, int timeout, long ifModifiedSince) throws ChainedException 
+	private ConnectionStream openConnection(String urlString, int timeout, long ifModifiedSince) throws ChainedException
 	{
 		URL url = createUrl(urlString);
         HttpURLConnection connection;
@@ -105,7 +112,79 @@
 		{
 			throw new ChainedException("Failed to get output stream on connection to '" + urlString + "'", e);
 		}
-        return new ConnectionStream(connection, stream);
+        return new ConnectionStream(connection, stream, chooseCharset(connection.getContentType()));
+	}
+
+	// Picks the charset to decode a body with from its Content-Type value, which may be null.
+	// A name that is malformed or not supported here gives the default, so that a bad header
+	// alone never makes a download fail.
+	static String chooseCharset(String contentType)
+	{
+		String charset = findCharsetParameter(contentType);
+		if (charset == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		try
+		{
+			return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	// Returns the value of the first charset parameter without its quotes, or null if there is none.
+	private static String findCharsetParameter(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		// The media type itself ends at the first separator; the parameters follow it.
+		int start = nextSeparator(contentType, 0);
+		while (start < contentType.length())
+		{
+			int end = nextSeparator(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim()))
+			{
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	// Returns the index of the next semicolon outside a quoted value, or the length if none is left.
+	private static int nextSeparator(String value, int from)
+	{
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// A backslash escapes the next character, which may be a quote.
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted)
+			{
+				return i;
+			}
+		}
+		return value.length();
 	}
 	
 	private URL createUrl(String urlString) throws ChainedException 
@@ -141,11 +220,19 @@
     private class ConnectionStream extends FilterInputStream
     {
         private final HttpURLConnection connection;
-
-        public ConnectionStream(HttpURLConnection connection, InputStream in)
+        private final String charset;
+
+        public ConnectionStream(HttpURLConnection connection, InputStream in, String charset)
         {
             super(in);
             this.connection = connection;
+            this.charset = charset;
+        }
+
+        // The name of a supported charset to decode this stream with
+        public String getCharset()
+        {
+            return charset;
         }
 
         @Override
